The transcoding reply carries the encoder settings as a nested JSON string inside encode.param. It holds, per platform key, a list of quality tiers, each tier a triple of width, height and bitrate. Today that text is only ever stored raw. Every caller that wants a resolution or bitrate must parse the string again and handle short, zero or malformed rows on its own. The parsing class should turn that string into per-platform tier lists and let a caller pick one tier by platform and level. Out-of-range levels should behave predictably, and bad input should give an empty result rather than an exception.

The class turns proxy JSON into values for the caller. In parseMsg, the encode object inside data is handled by a single block. When transInfo.encodeInfo is non-null and encode is present, it copies encode_id with optInt and param with optString. The Javadoc above parseMsg shows what param looks like. It is a string whose content is itself JSON: an object keyed by platform, each value an array of rows such as [320,568,500] or [720,1280,2000]. The method stores that text unchanged, and nothing in the class ever looks inside it.

This is the gap. The tier table is the part of the reply that decides at what size and rate the client encodes, yet the class that owns the reply format does not understand it. Any consumer has to repeat the nested parse, decide what a short row means, and decide what to do when a requested level is past the end of the list. That knowledge belongs next to parseMsg, because this class already knows where param comes from and what shape it has.

My plan is to add two public static methods beside the existing ones. The first takes the param string and returns a map from platform key to a list of int arrays. Each array holds three entries in width, height, bitrate order. The second takes the param string, a platform key and a level, and returns one such array. I also add public index constants for the three positions, so callers do not write bare 0, 1 and 2. A private helper turns one JSONArray row into an int array or rejects it.

I considered having parseMsg fill structured tiers into transInfo.encodeInfo. That is not workable here. parseMsg only writes into encodeInfo when that object already exists, and the surrounding comment says the method never creates one. The fields it writes, encodeId and param, are the only ones I know it has. Adding a field would reach outside this file. Keeping the tier parsing as separate static functions over the raw string leaves parseMsg's output exactly as it is. A caller that already holds encodeInfo.param can pass it in directly. I also avoid inventing a new holder type. An int array with named index constants is enough for three numbers and needs nothing from elsewhere.

The map is a LinkedHashMap filled in the order JSONObject.keys() yields the platforms. On the platform's org.json that is probably the order the server wrote them. Either way, callers iterating the map get a stable order within one parse. Lookup is by key, so order does not affect selection.

For the rows, I use the same defensive style the file already follows, with opt accessors rather than getters. A platform whose value is not an array is skipped entirely. A row is accepted only if it is an array of at least three entries whose first three values, read with optInt and a fallback of 0, are all positive. A zero or negative width, height or bitrate cannot be a usable encoder setting, and optInt's fallback of 0 also catches non-numeric entries. Rows with extra trailing values keep their first three numbers and drop the rest. Rejected rows are logged with the platform key and the row position, so a bad table can be spotted in the logs.

Skipping a bad row has a cost. Later tiers move down one position, so level n then names what the server listed as n+1. I accept that. The alternative is keeping a null placeholder, which would push a null check onto every caller for something that should not happen with a sane reply. A shifted list still hands out real settings in ascending order, and the log line records the shift.

Error handling follows parseMsg: a catch of Exception around the outer JSONObject construction, logged through MLog.error. Blank input returns before any parsing, using the same BlankUtil.isBlank check parseMsg uses. In both cases the method returns an empty map, never null. This differs from parseMsg's null-on-failure contract on purpose. A map is something callers index into right away, and an empty one lets "no tiers" and "bad text" share one code path. Only the JSONObject constructor can throw inside the try, because the loop body uses opt accessors. So a failure always yields a fully empty map, never a partially filled one.

The selection method parses the string and looks up the platform. If the platform is missing or its list is empty, it logs at info level and returns null. A null platform key also ends there, since LinkedHashMap.get(null) returns null. Otherwise it clamps the level into the range 0 to size minus 1 with Math.max and Math.min and returns that row. I chose clamping over returning null for an out-of-range level. A client's quality setting may count more tiers than a given reply offers, and the nearest existing tier is the useful answer in both directions. A negative level gives the lowest tier, and a level past the end gives the highest.

Two examples. Take the param text {"p":[[320,568,500],[480,640,800]]}. Today the caller receives just that string in encodeInfo.param. With the new lines, parsing gives a map with one key, p, mapped to two arrays: 320,568,500 and 480,640,800. Selecting p at level 5 clamps to index 1 and returns 480,640,800. Selecting at level -1 returns 320,568,500. Now take {"p":[[0,640,500],[540,960,1200]]}. The first row fails the positive check and is logged as p[0], so p maps to a single array, 540,960,1200, and any level selects it. Text like "{bad" or an empty string gives an empty map, and selection on it returns null.

Besides the new methods, the dependent spots need touching. The imports need ArrayList, LinkedHashMap, List and Map from java.util and JSONArray from org.json, next to the existing Iterator and JSONObject imports. The header comment summarising the class's duties should mention the tier parsing and selection. The parseMsg Javadoc gets a see-reference to the new parser. The comment on the encode block should say that param stays raw text and point to where it can be turned into tiers. None of these comment changes alters behaviour.

parseIsAllowMic and parseMsg keep their bodies, so the existing expectations still hold. Blank text, "{}" and "{bad" still give null from parseMsg, the data-without-code case still yields an object, and the allow-mic cases for result 1, result 2, "{}" and an empty string keep their outcomes.

Tests should pin down several things. The doc-comment param example should parse into its platform keys, each with the listed number of triples in order. Rows that are too short, contain a zero or contain a non-number should be dropped without taking their platform down. A platform whose value is not an array should be absent. Blank and malformed text should give an empty map, not null. For selection, tests should cover clamping at both ends, an exact in-range level, a null result for an unknown platform, and a null result when every row of a platform was rejected. It is also worth checking that the index constants match the width, height, bitrate order of the doc example.

@@ -3,6 +3,8 @@
  * only data.result and reports true just when it equals 1. parseMsg builds a
  * MobileLiveTranscodingInfo from the top-level code and uri and from the mic, code, playcode,
  * encode and meiyan entries of data. It returns null when the text is blank or parsing throws.
+ * parseEncodeParam turns the nested JSON text in encode.param into per-platform lists of
+ * {width, height, bitrate} tiers, and selectEncodeLevel picks one tier, clamping the level.
  */
 package com.garvato.core.mobilelive;
 
@@ -14,8 +16,13 @@
 import com.garvato.core.media.MobileLiveTranscodeInfo;
 import com.garvato.core.media.MobileLiveTranscodingInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +33,14 @@
 	private static final String TAG = "MobileLiveTranscodingRsp";
 
 	/**
+	 * 编码档位数组下标: 宽, 高, 码率
+	 */
+	public static final int ENCODE_WIDTH = 0;
+	public static final int ENCODE_HEIGHT = 1;
+	public static final int ENCODE_BITRATE = 2;
+	private static final int ENCODE_FIELD_COUNT = 3;
+
+	/**
 	 * 解析用户是否禁止上麦
 	 * 
 	 * @param msg
@@ -57,6 +72,68 @@
 			}
 		}
 		return getMic;
+	}
+
+	/**
+	 * 解析编码档位参数
+	 * 
+	 * @param param
+	 *            encode 中的 param 字符串, 形如 {"平台":[[320,568,500],[480,640,800]]}
+	 * @return 平台 -> 档位列表, 每个档位为 {宽, 高, 码率}; 空串或解析失败时返回空 Map
+	 */
+	public static Map<String, List<int[]>> parseEncodeParam(String param) {
+		// Platforms are kept in the order the keys are read; an empty map, never null, stands
+		// for blank or unreadable text.
+		Map<String, List<int[]>> levels = new LinkedHashMap<String, List<int[]>>();
+		if (BlankUtil.isBlank(param)) {
+			return levels;
+		}
+		try {
+			JSONObject jobjParam = new JSONObject(param);
+			Iterator<String> platforms = jobjParam.keys();
+			while (platforms.hasNext()) {
+				String platform = platforms.next();
+				JSONArray rows = jobjParam.optJSONArray(platform);
+				if (rows == null) {
+					continue;
+				}
+				// A rejected row is left out, so later tiers move down one position.
+				List<int[]> platformLevels = new ArrayList<int[]>();
+				for (int i = 0; i < rows.length(); i++) {
+					int[] level = parseEncodeRow(rows.optJSONArray(i));
+					if (level != null) {
+						platformLevels.add(level);
+					} else {
+						MLog.error(TAG, "skip bad encode level " + platform + "[" + i + "]");
+					}
+				}
+				levels.put(platform, platformLevels);
+			}
+		} catch (Exception e) {
+			MLog.error(TAG, "parseEncodeParam error " + e);
+		}
+		return levels;
+	}
+
+	/**
+	 * 按平台与档位选取编码参数
+	 * 
+	 * @param param
+	 *            encode 中的 param 字符串
+	 * @param platform
+	 *            平台键
+	 * @param level
+	 *            档位下标, 超出范围时取最近的档位
+	 * @return {宽, 高, 码率}; 没有该平台或其档位列表为空时返回 null
+	 */
+	public static int[] selectEncodeLevel(String param, String platform, int level) {
+		List<int[]> platformLevels = parseEncodeParam(param).get(platform);
+		if (platformLevels == null || platformLevels.isEmpty()) {
+			MLog.info(TAG, "selectEncodeLevel no levels for " + platform);
+			return null;
+		}
+		int index = Math.max(0, Math.min(level, platformLevels.size() - 1));
+		return platformLevels.get(index);
 	}
 
 	/**
@@ -72,6 +149,7 @@
 	 *            ,"param":"{\"apple\":[[320,568,500],[480,640,800],[540,960,1200],[720,1280,1500],[720,1280,2000]],\"yy\":[[480,640,500],[480,640,500],[540,960,800],[720,1280,1200],[720,1280,1500]]}"
 	 *            }}} 与 MobileLiveTranscodingInfo 类结构对应
 	 * @return MobileLiveTranscodingInfo实例
+	 * @see #parseEncodeParam(String)
 	 */
 	public static MobileLiveTranscodingInfo parseMsg(String msg) {
 		if (MLog.isLogLevelAboveDebug()) {
@@ -130,7 +208,8 @@
 				}
 
 				// Encode values are copied only when the info object already has an encodeInfo;
-				// this method never creates one.
+				// this method never creates one. param stays raw text here; parseEncodeParam
+				// turns it into per-platform tiers.
 				if ((transInfo.encodeInfo != null) && (encode != null)) {
 					transInfo.encodeInfo.encodeId = encode.optInt("encode_id");
 					transInfo.encodeInfo.param = encode.optString("param");
@@ -152,4 +231,22 @@
 
 		return null;
 	}
+
+	/**
+	 * 解析单个档位 [宽, 高, 码率], 不足三项或含非正数时返回 null
+	 */
+	private static int[] parseEncodeRow(JSONArray row) {
+		if (row == null || row.length() < ENCODE_FIELD_COUNT) {
+			return null;
+		}
+		int[] level = new int[ENCODE_FIELD_COUNT];
+		for (int i = 0; i < ENCODE_FIELD_COUNT; i++) {
+			// optInt falls back to 0 for non-numbers, which the positive check then rejects.
+			level[i] = row.optInt(i, 0);
+			if (level[i] <= 0) {
+				return null;
+			}
+		}
+		return level;
+	}
 }
